The splash screen loses the notification's target tab in two ways. When the stored PIN setting requires a PIN at startup, the PIN screen is opened with no extras, so the tab the notification asked for never reaches it. A notification delivered to the splash screen as a new intent, while it is still waiting on the presenter, is ignored, and the older launch data is used instead. A notification without a tab key also reads as tab 0. The route should come from the most recent launch, and it should reach the PIN screen as well.

Today the splash screen reads its launch extras once, inside onCreate. It resets comingFromNotification to false, takes the extras bundle from getIntent(), and copies three values out of it: the COMING_FROM_NOTIFICATION boolean, the "tab_to_show" int and the "push_user_clear" string. A non-null string starts the tracker task. Later the presenter calls redirectToMain. There the stored "pin_key" value is checked first, then two nearly identical branches build a bundle for the messages tab or the connection request tab, and the last branch opens MainActivity with nothing extra.

The first gap is the PIN path. When pinValue equals "check_startup", redirectToMain calls navigateToSecurityPin. That method builds a bare Intent for SecurityPinActivity. The tab the notification asked for is still known in tabToShowOnMain, but it goes nowhere. The comment above the check even says so: the PIN screen wins "ahead of any notification tab". So a user with a startup PIN who taps a message notification lands on the PIN screen, and that screen has no record of where the user meant to go. I want navigateToSecurityPin to attach the same route bundle that MainActivity would have received.

The second gap is timing. onCreate returns after asking the presenter to check for a user, and the presenter answers later. If a notification intent arrives at this same activity instance during that wait, Android hands it to onNewIntent, not onCreate. The activity does not override onNewIntent, so the new extras are dropped. The fields keep whatever the first launch said, and the tracker task for the new push value never starts. I am fairly sure the notification receiver targets this activity, since it sets its intent's class to SplashScreenActivity. Whether the new intent arrives through onNewIntent depends on the flags that receiver and the manifest use, and I still have to check those. Overriding it costs nothing when it is never called.

The third gap is smaller and is named in the field's own comment. bundle.getInt("tab_to_show") returns 0 when the key is absent, so any launch with extras but no tab key overwrites the -1 sentinel with 0. That only goes wrong if one of the tab constants happens to be 0. Using the two-argument getInt with -1 as the default removes the doubt, and it keeps -1 as the single meaning of "no tab requested".

All three gaps come from the route being read in one place and used in scattered ones, so I solve them by moving the reading into one private method, readNotificationExtras(Intent). It first resets comingFromNotification to false and tabToShowOnMain to -1. It returns early when the intent has no extras. Otherwise it reads the flag, reads the tab with the -1 default, and starts the tracker task exactly as before, with the same executor and the same silent catch of RejectedExecutionException. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) and then the same method, so getIntent() reflects the latest launch and the fields match it.

The reset at the top is deliberate. An intent without extras that arrives through onNewIntent, such as a plain launcher tap, now clears a pending notification route. I think that is right, because the newest intent is the user's most recent action. Keeping the old route would send someone who opened the app normally to a tab they never asked for. For onCreate the reset changes nothing: the old code already set comingFromNotification to false first, and tabToShowOnMain starts at -1 anyway.

On the routing side, the two duplicated branches in redirectToMain collapse into one check, hasNotificationTab(). It is true when comingFromNotification is set and tabToShowOnMain equals Constants.TAB_MESSAGES or Constants.TAB_CONNECTION_REQUEST. The bundle comes from buildNotificationRouteExtras(), which puts "is_first_time" false, "is_connected" false and "tab_to_show" set to tabToShowOnMain. The check guarantees tabToShowOnMain equals one of the two constants, so MainActivity gets exactly the keys and values it got before. navigateToSecurityPin then uses the same pair of helpers: it adds the bundle to its intent only when hasNotificationTab() is true, so a PIN launch with no notification still sends a bare intent.

I considered keeping the two explicit branches and copying one of them into navigateToSecurityPin. That would make three copies of the same four puts, and the next tab someone adds would have to be wired in three places. I also considered always forwarding the raw incoming extras to the PIN screen. That would pass along "push_user_clear" and the notification flag, which the PIN screen has never been given. It would also bypass the rule that only the two known tabs count as a route. The shared helpers keep exactly one definition of what a notification route is.

I also pull the two extra key strings into private constants, EXTRA_TAB_TO_SHOW and EXTRA_PUSH_USER_CLEAR. The values stay "tab_to_show" and "push_user_clear", so the receiver that builds these intents and MainActivity that reads the tab see identical keys. COMING_FROM_NOTIFICATION stays public and unchanged. The SharedPreferences file name "cheers_data" and the "seen_intro" and "pin_key" reads are untouched. The other use of this class only takes its simple name for a preferences file name, and that stays the same.

Several comments have to follow. The file header says onCreate reads the extras and that redirectToMain picks the PIN screen or a tab. It should now mention onNewIntent and that a PIN launch carries the tab. The javadoc on tabToShowOnMain must stop claiming that absent keys yield 0. The comment in redirectToMain must stop saying the PIN screen comes ahead of any notification tab, because the tab now travels with it. The comment about the tracker task moves into readNotificationExtras, where it is still accurate.

Here is a concrete case. Take extras with coming_from_notification true and tab_to_show equal to Constants.TAB_MESSAGES, and a stored pin_key of "check_startup". Today redirectToMain opens SecurityPinActivity with no extras. Afterwards it opens SecurityPinActivity with is_first_time false, is_connected false and tab_to_show set to TAB_MESSAGES. Keep the same extras but make pin_key empty: both today and afterwards, MainActivity receives that same three-key bundle.

Now take extras with coming_from_notification true but no tab_to_show key. Today tabToShowOnMain becomes 0. Afterwards it stays -1. Both versions open the plain main screen unless one of the tab constants is 0; in that case today's code would wrongly pick that tab and the new code would not. Last, suppose a first launch with no extras is followed by an onNewIntent that carries the connection request tab, before the presenter answers. Today redirectToMain sees comingFromNotification false and opens the plain main screen. Afterwards it opens MainActivity with the connection request tab.

A test should pin down several things. With a startup PIN and a known tab, the PIN intent carries the three keys. Without a notification, the PIN intent carries no extras. An unknown tab value produces no route in either destination. A missing tab key leaves the field at -1. onNewIntent replaces the route, and an onNewIntent without extras clears it. Finally, the tracker task starts once per delivered intent that carries the push value. Whether SecurityPinActivity then forwards these extras to the main screen is its own concern and still has to be checked there. This class only makes sure the route reaches it.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes on launch. onCreate registers the app's preferences with
- * SharedPreferencesProvider and reads any notification extras. It then either sends a first-time
- * user to the introduction or asks the presenter to look up a stored user, and on both paths asks
- * the presenter to load startup components. The presenter later calls redirectToLogin or
- * redirectToMain, and redirectToMain picks the PIN screen, a main-screen tab or the plain main
- * screen. Every navigation finishes this activity and suppresses the transition animation.
+ * SharedPreferencesProvider and reads any notification extras; onNewIntent reads them again for a
+ * notification that arrives while this screen is still waiting, replacing the earlier route. It
+ * then either sends a first-time user to the introduction or asks the presenter to look up a
+ * stored user, and on both paths asks the presenter to load startup components. The presenter
+ * later calls redirectToLogin or redirectToMain, and redirectToMain picks the PIN screen, a
+ * main-screen tab or the plain main screen. A notification tab travels with the PIN screen too.
+ * Every navigation finishes this activity and suppresses the transition animation.
  */
 package com.norlavio.android.splash;
 
@@ -32,12 +34,14 @@
 
   public static final String TAG = SplashScreenActivity.class.getSimpleName();
   public static final String COMING_FROM_NOTIFICATION = "coming_from_notification";
+  private static final String EXTRA_TAB_TO_SHOW = "tab_to_show";
+  private static final String EXTRA_PUSH_USER_CLEAR = "push_user_clear";
 
   private ProgressBar progressBar;
   private boolean comingFromNotification = false;
   /**
-   * This stays -1 until extras are read; Bundle.getInt yields 0 when the key is absent, so any
-   * launch with extras overwrites it.
+   * The main-screen tab the latest launch asked for, or -1 when it asked for none. Extras without
+   * a "tab_to_show" key leave it at -1 rather than 0, so a missing key never matches a real tab.
    */
   private int tabToShowOnMain = -1;
   private SplashScreenPresenter splashScreenPresenter;
@@ -58,22 +62,7 @@
     // go through this provider.
     SharedPreferencesProvider.getInstance()
         .setSharedPreferences(getSharedPreferences("cheers_data", MODE_PRIVATE));
-    comingFromNotification = false;
-
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      comingFromNotification = bundle.getBoolean(COMING_FROM_NOTIFICATION);
-      tabToShowOnMain = bundle.getInt("tab_to_show");
-      String onwnerUser = bundle.getString("push_user_clear");
-      // The tracker task is started, with this value, only when the push extra is present; a
-      // rejected submission is dropped.
-      if (onwnerUser != null) {
-        PersistDeleteNotificationTrackerTask task = new PersistDeleteNotificationTrackerTask(getApplicationContext());
-        try {
-          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, onwnerUser);
-        } catch (RejectedExecutionException re) {}
-      }
-    }
+    readNotificationExtras(getIntent());
 
     boolean hasSeenIntro = SharedPreferencesProvider.getInstance().getSharedPreferences()
         .getBoolean("seen_intro", false);
@@ -93,6 +82,41 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notification tapped while this screen is still waiting on the presenter is delivered here
+    // instead of to onCreate; adopt its route so redirectToMain sees the latest one.
+    setIntent(intent);
+    readNotificationExtras(intent);
+  }
+
+  /**
+   * Reads the notification route from the given intent, replacing any earlier one. An intent
+   * without extras clears the route.
+   */
+  private void readNotificationExtras(Intent intent) {
+    comingFromNotification = false;
+    tabToShowOnMain = -1;
+
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      return;
+    }
+
+    comingFromNotification = bundle.getBoolean(COMING_FROM_NOTIFICATION);
+    tabToShowOnMain = bundle.getInt(EXTRA_TAB_TO_SHOW, -1);
+    String onwnerUser = bundle.getString(EXTRA_PUSH_USER_CLEAR);
+    // The tracker task is started, with this value, only when the push extra is present; a
+    // rejected submission is dropped.
+    if (onwnerUser != null) {
+      PersistDeleteNotificationTrackerTask task = new PersistDeleteNotificationTrackerTask(getApplicationContext());
+      try {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, onwnerUser);
+      } catch (RejectedExecutionException re) {}
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -121,23 +145,13 @@
   public void redirectToMain() {
 
     // The empty-string default keeps equals from seeing null. The value check_startup sends the
-    // user to the PIN screen ahead of any notification tab.
+    // user to the PIN screen first; a notification tab travels along with it as extras.
     String pinValue = SharedPreferencesProvider.getInstance().getSharedPreferences().getString("pin_key", "");
 
     if (pinValue.equals("check_startup")) {
       navigateToSecurityPin();
-    } else if (comingFromNotification && tabToShowOnMain == Constants.TAB_MESSAGES) {
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("is_first_time", false);
-      bundle.putBoolean("is_connected", false);
-      bundle.putInt("tab_to_show", Constants.TAB_MESSAGES);
-      navigateToHome(bundle);
-    } else if (comingFromNotification && tabToShowOnMain == Constants.TAB_CONNECTION_REQUEST) {
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("is_first_time", false);
-      bundle.putBoolean("is_connected", false);
-      bundle.putInt("tab_to_show", Constants.TAB_CONNECTION_REQUEST);
-      navigateToHome(bundle);
+    } else if (hasNotificationTab()) {
+      navigateToHome(buildNotificationRouteExtras());
     } else {
       navigateToHome();
     }
@@ -145,7 +159,11 @@
 
   @Override
   public void navigateToSecurityPin() {
-    startActivity(new Intent(this, SecurityPinActivity.class));
+    Intent intent = new Intent(this, SecurityPinActivity.class);
+    if (hasNotificationTab()) {
+      intent.putExtras(buildNotificationRouteExtras());
+    }
+    startActivity(intent);
     finish();
     overridePendingTransition(0, 0);
   }
@@ -166,6 +184,28 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Whether the latest launch came from a notification that names a main-screen tab this screen
+   * knows how to open.
+   */
+  private boolean hasNotificationTab() {
+    return comingFromNotification
+        && (tabToShowOnMain == Constants.TAB_MESSAGES
+            || tabToShowOnMain == Constants.TAB_CONNECTION_REQUEST);
+  }
+
+  /**
+   * The extras that open the main screen on the notification's tab. Only meaningful when
+   * hasNotificationTab() is true.
+   */
+  private Bundle buildNotificationRouteExtras() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("is_first_time", false);
+    bundle.putBoolean("is_connected", false);
+    bundle.putInt(EXTRA_TAB_TO_SHOW, tabToShowOnMain);
+    return bundle;
+  }
+
   @Override
   public void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
